On event pages, the bottom bar shows a "do not open again" check with a text label beside it, but only the box reacts to a tap. The label looks like part of the control and does nothing, and accessibility services get a checkbox with no name next to unrelated text. Make the box and its label behave as one checkbox. A tap on either should toggle it, across the full height of the bar, with press feedback over both, and a screen reader should announce them together. The layout, the label texts, the reported action and the way callers use the bar must stay as they are.

In the branch for NotOpenToday and NotOpenForever, the bar draws a Checkbox and then a Text as two independent children of the same Row. Only the Checkbox has a handler: its onCheckedChange wraps the new value in ToggleDoNotOpen and passes it to onAction. The Text receives a string and nothing else, so a tap on it reaches no handler.

That is awkward because the label is the larger and more obvious target. People expect the text beside a checkbox to toggle it, and here the tap is silently ignored. The same split hurts accessibility: the Checkbox carries the toggle semantics but no name, while the Text carries the words but no role or state. A screen reader therefore meets two separate items, and the one that can be toggled does not say what it is for.

Take a state whose type is NotOpenToday and whose isDoNotOpen is false. Today a tap on the box sends ToggleDoNotOpen(true), while a tap on the label sends nothing. Under the new lines both taps send ToggleDoNotOpen(true). With isDoNotOpen already true, a tap on the box sends ToggleDoNotOpen(false) both before and after, and a tap on the label now sends the same.

The smallest fix would be a clickable modifier on the Text that calls onAction with the negated flag. I decide against it because it leaves two controls for one setting: two focus stops, two press highlights, and a label that is announced as something clickable instead of as a checkbox. It would also compute the new value in a second place, next to the one that onCheckedChange already supplies.

Instead I put the box and the label in an inner Row with Modifier.toggleable and Role.Checkbox. The toggleable modifier merges the semantics of its children, so the label text becomes the name of the control and the checked state belongs to the same node. The Checkbox inside gets a null onCheckedChange, which makes it purely a picture of the state. If it kept its own handler, it would remain a second toggle nested inside the first one.

The null handler has a side effect on layout. A Material Checkbox with a handler reserves a minimum touch target, normally 48 dp wide, and one without a handler takes only its drawn size, which is probably 24 dp including its own small padding. Without compensation, the box would move towards the left edge and the label would follow it. I therefore give the box 12 dp of padding on each side, so 24 dp plus twice 12 dp comes back to 48 dp. The exact figures depend on the version of the Material library in use, so the position deserves a look on a device. The number goes into a named constant with a comment, because a bare 12.dp would look arbitrary.

The inner Row uses fillMaxHeight, so its touch area is as tall as the bar and not just as tall as the text. Its width stays that of its content, so the empty stretch between the label and Close does not toggle anything. That matters because a user who aims for Close and misses should not change the setting by accident. I also add no padding after the label: the highlight ends where the text ends, and the group asks for no more width than the two children are meant to take today.

The public surface has to stay fixed. The Java code that hosts the bar calls WebBrowserBottomTabBar with the state, the callback, the composer and a change mask, so even an extra parameter with a default value would alter the compiled signature and break that call. WebBrowserActivity already handles ToggleDoNotOpen, so the label can reuse that action, and a new kind of action could upset a `when` there that may be exhaustive. The change therefore lives in a private composable, DoNotOpenCheck, which takes a label, a checked flag and a callback.

The choice of label stays in the branch, with the same comparison against NotOpenToday and the same two string resources. DoNotOpenCheck does not need to know about browser types, since it only draws the string it is given. The comment about which types reach the branch remains true and stays beside the condition it explains.

The bar still keeps no state of its own. The toggleable modifier takes its value from state.isDoNotOpen and hands the negated value to the callback, so the tick changes only once the caller supplies a new state. If the caller ignores the action, a second tap on the label reports the same value again, exactly as a second tap on the box does now. The comment on ToggleDoNotOpen credits the value to onCheckedChange alone and should mention that the box and its label both send it. The description of the bar should also say that the label toggles the check.

A Compose test should pin down the behaviour from the user's side. With type NotOpenToday and isDoNotOpen false, clicking the node found by the label text should deliver exactly one ToggleDoNotOpen(true). Repeating that with isDoNotOpen true should deliver ToggleDoNotOpen(false), and NotOpenForever should act the same under its own label. The count matters, because a handler left on the inner Checkbox is the likeliest way for this arrangement to go wrong later.

The test should also assert that there is a single toggleable node, that it carries the label text, and that its on or off state follows isDoNotOpen. One more case can click the label without supplying a new state and check that the node keeps its old value, which protects the rule that the caller owns the state. The padding is better judged by eye or with a screenshot comparison, since its purpose is only to keep the box and the label where they are.

@@ -7,8 +7,11 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -23,10 +26,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import net.daum.android.cafe.R
 import net.daum.android.cafe.activity.webbrowser.WebBrowserType
 import unnamed.WebBrowserBottomTabBarState
+
+/**
+ * Space on each side of the "do not open again" box. A Checkbox without its own click handler does
+ * not reserve the minimum touch target, so this keeps the box and its label where they would be
+ * with it.
+ */
+private val DoNotOpenBoxSidePadding = 12.dp
 
 /**
  * What a tap on the browser's bottom bar asks the screen to do.
@@ -37,8 +48,8 @@
     data object ExternalBrowser : WebBrowserBottomTabBarAction
     data object Reload : WebBrowserBottomTabBarAction
     /**
-     * Carries the new value from onCheckedChange, not the current one; the box shows it only after
-     * the caller updates state.isDoNotOpen.
+     * Sent by a tap on the box or on its label. Carries the new value from onCheckedChange, not the
+     * current one; the box shows it only after the caller updates state.isDoNotOpen.
      */
     data class ToggleDoNotOpen(val isDoNotOpen: Boolean) : WebBrowserBottomTabBarAction
     data object Close : WebBrowserBottomTabBarAction
@@ -46,8 +57,9 @@
 
 /**
  * Bottom bar of the in-app browser. Event pages (NotOpenToday, NotOpenForever) show the "do not
- * open again" check and Close; CloseOnly shows Close alone; the other types show back, forward,
- * reload, open-in-browser and Close, back and forward enabled as the web view's history allows.
+ * open again" check, which a tap on its label toggles too, and Close; CloseOnly shows Close alone;
+ * the other types show back, forward, reload, open-in-browser and Close, back and forward enabled
+ * as the web view's history allows.
  */
 @Composable
 fun WebBrowserBottomTabBar(
@@ -62,17 +74,15 @@
         // drawn for every type.
         when (state.type) {
             WebBrowserType.NotOpenToday, WebBrowserType.NotOpenForever -> {
-                Checkbox(
-                    checked = state.isDoNotOpen,
-                    onCheckedChange = { onAction(WebBrowserBottomTabBarAction.ToggleDoNotOpen(it)) },
-                )
-                // Only the two event types reach this branch, so anything other than NotOpenToday
-                // here means NotOpenForever and its label.
-                Text(
-                    text = stringResource(
+                DoNotOpenCheck(
+                    // Only the two event types reach this branch, so anything other than
+                    // NotOpenToday here means NotOpenForever and its label.
+                    label = stringResource(
                         if (state.type == WebBrowserType.NotOpenToday) R.string.web_browser_do_not_open_today
                         else R.string.web_browser_do_not_open_forever,
                     ),
+                    checked = state.isDoNotOpen,
+                    onCheckedChange = { onAction(WebBrowserBottomTabBarAction.ToggleDoNotOpen(it)) },
                 )
             }
 
@@ -105,3 +115,35 @@
         }
     }
 }
+
+/**
+ * The "do not open again" box and its label as one checkbox: a tap on either toggles it, and
+ * accessibility services read the label as the name of the box.
+ */
+@Composable
+private fun DoNotOpenCheck(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // As tall as the bar but only as wide as its content, so a tap that just misses Close does not
+    // toggle the check.
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The Row handles the tap, so the box only shows the state and takes no handler.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(horizontal = DoNotOpenBoxSidePadding),
+        )
+        Text(text = label)
+    }
+}
